The seek bar of the on-demand video bar only seeks when it is dragged by touch. Steps made with the arrow keys, a remote or an accessibility service such as TalkBack move the thumb and the time label, but nothing seeks. The next progress update then puts both back, so these users cannot move through a video at all. Non-touch steps should seek to where the thumb ends up. A run of quick steps should give one seek, not many, and each step should move a predictable amount of play time. Touch dragging must behave exactly as it does today.

Today the seek bar has one way to seek. onStartTrackingTouch sets mIsDragging, stops polling and stops auto-hide. onStopTrackingTouch maps the thumb back to milliseconds, calls seekTo, and starts polling and the fade-out again. onProgressChanged only updates mCurrTime with the target time when fromUser is true. setProgress returns early only while mIsDragging is set.

The framework has other ways to change a SeekBar's progress. Arrow keys on a focused seek bar, and the scroll and set-progress accessibility actions, change the progress with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. Touch always goes through tracking. A tap on the track, even inside a scrolling parent, calls start tracking, then the progress change, then stop tracking. So mIsDragging is already true whenever a touch moves the progress. That makes "fromUser and not dragging" a reliable test for a non-touch step.

Here is what a non-touch step does now. onProgressChanged writes the preview time into mCurrTime and returns. No seek happens, and polling keeps running. On the next setProgress call, mIsDragging is false, so the thumb, the thin line and both labels go back to the play position. Take a video of 120000 ms on a bar with max 1000, playing at 30000 ms with the thumb at 250. A right-arrow press moves the thumb by the seek bar's own step, which the framework probably sets to a twentieth of the max. The label shows the new time for a moment, then the next poll puts the thumb back at 250 and the label back at 00:30. For keyboard and accessibility users, seeking is simply broken.

I want non-touch steps to act like a drag that ends by itself. The first step sets a new flag, mSeekPending, and stops polling and auto-hide, just as onStartTrackingTouch does. Every step then reposts one delayed runnable. When it runs after KEY_SEEK_DELAY_MS (500 ms) with no further step, it clears the flag, seeks to the thumb's position, and starts polling and the fade-out again. setProgress returns early while either mIsDragging or mSeekPending is set. So between steps the thumb and the preview label stay where the user put them.

I considered seeking on every step instead. Holding an arrow key repeats it several times a second, and each step would call seekTo. Every seek probably makes the player rebuffer, and the thumb would jump between the step position and what polling reports. Debouncing gives one seek per run of steps, like one release per drag. I also considered reusing mIsDragging for key steps. But onStartTrackingTouch and onStopTrackingTouch set and clear it unconditionally, and a touch that starts during a pending key run would then leave the two paths unclear. A separate flag keeps the touch path exactly as it is.

A delay alone would make remote-control users wait after every run. So I add a key listener on the seek bar: releasing the centre or enter key while a seek is pending cancels the runnable and seeks at once. It returns false in every other case, so arrow handling and focus movement stay with the seek bar. This needs KeyEvent imported. The listener goes on mVideoProgress in the constructor, next to the change listener.

The step size is part of the feature too. The framework's default step is a fraction of the max, so on a long video one press jumps minutes, and on a short one only a few seconds. When setProgress has a positive duration, I set the key increment so that one step is about KEY_SEEK_STEP_MS, ten seconds, of play time. It is at least 1 and at most the max. For 120000 ms on max 1000 that gives 10000 * 1000 / 120000 = 83. A step from 250 lands on 333, and the pending seek then maps it to 120000 * 333 / 1000 = 39960 ms, using the same long arithmetic as the release path. For a 5000 ms clip the raw step would be 2000, which is clamped to 1000, so one press goes to the end. When the duration is zero or less, the existing else branch disables the seek bar. A disabled seek bar takes no keys, and I leave the increment as it was.

The mapping from thumb to milliseconds was written twice, in onStopTrackingTouch and onProgressChanged. The pending seek needs it a third time. I move it into one private helper, progressToPosition, which returns duration times progress divided by the max, in long arithmetic as now. The release path gives the same values as before: 250 of 1000 on 120000 ms is still 30000.

Now the edge cases. If a touch starts while a key seek is pending, onStartTrackingTouch first drops the pending seek: it removes the runnable and clears the flag. The drag then proceeds as today, and its release makes the only seek. When the play state goes to idle, completed, start-abort, preparing, prepared or error, a waiting seek belongs to the video that is going away, so those branches drop it too. In the idle and completed branch I drop it before the four resets to zero. The seek bar's progress reset fires onProgressChanged with fromUser false, so it would not schedule anything anyway. The next playing state calls startProgress, so polling that the steps stopped comes back there.

I choose not to cancel on detach. The runnable lives for at most half a second. Entering or leaving full screen probably moves the controller to another parent, which detaches and reattaches it. Cancelling there would leave polling stopped until the next play state. Letting the runnable run finishes the seek and restarts polling.

commitKeySeek checks mControlWrapper, because every handler in this class does. It seeks only when the wrapper reports a positive duration, and it starts polling and the fade-out in any case. scheduleKeySeek is reached only from onProgressChanged after the wrapper check, and only when the duration is positive. So it can use the wrapper directly. It stops polling and the fade-out only on the first step of a run, so repeated steps do not keep calling into the controller.

Callers see nothing different. The sound button, setOnItemClickLitener, iv_yinliang, getLayoutId and every touch path keep their behaviour. The subclass that overrides getLayoutId inherits the key handling because it uses the same seek bar id. Comments that the change would make false need updating. The file header now describes key and accessibility steps. The note on mIsDragging says it is set by touch only. The comment in onProgressChanged no longer says only drags update the label.

A test should pin down several things. With a wrapper that reports a duration of 120000 ms, a fromUser change to 333 without tracking should produce no seek right away, and setProgress calls in the meantime should leave the thumb at 333. After the delay there should be exactly one seekTo(39960), followed by startProgress and startFadeOut. Three quick changes should still give a single seek to the last value. A centre-key release while a seek is pending should seek at once. A touch drag during a pending key run should end in only the drag's seek. A pending seek followed by STATE_IDLE should never seek.

@@ -3,12 +3,15 @@
  * the state callbacks that decide whether the bar or the thin bottom line is seen. Positions are
  * scaled onto the seek bar's maximum and that same number is set on both bars. A drag on the seek
  * bar sets mIsDragging and stops polling and auto-hide, so updates do not move the thumb under the
- * finger; release seeks and starts both again.
+ * finger; release seeks and starts both again. Steps made with the arrow keys or by accessibility
+ * services move the thumb without a touch; they stop polling and auto-hide in the same way, and a
+ * single seek to the last step follows once the steps pause or the centre key confirms them.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -69,10 +72,33 @@
 
     /**
      * While true, setProgress returns early and the current-time label shows the drag target
-     * instead of the play position.
+     * instead of the play position. Set only by a touch drag; key and accessibility steps use
+     * mSeekPending.
      */
     private boolean mIsDragging;
     private setOnItemClickListener mOnItemClickListener;
+
+    /**
+     * How long the thumb must rest after a key or accessibility step before the player seeks, so a
+     * run of steps ends in a single seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    /** The play time one key or accessibility step moves the thumb, in milliseconds. */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * True from the first key or accessibility step until the seek is made or dropped; setProgress
+     * returns early meanwhile, as it does during a drag.
+     */
+    private boolean mSeekPending;
+
+    private final Runnable mCommitKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +118,19 @@
         mBottomContainer = findViewById(R.id.bottom_container);
         mVideoProgress = findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
+        // Confirming with the centre or enter key seeks at once instead of waiting for the pause.
+        mVideoProgress.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (mSeekPending && event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    removeCallbacks(mCommitKeySeek);
+                    commitKeySeek();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTotalTime = findViewById(R.id.total_time);
         mCurrTime = findViewById(R.id.curr_time);
         mPlayButton = findViewById(R.id.iv_play);
@@ -152,7 +191,9 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Idle and completed reset both bars to zero, so the next video on this view
-                // starts from an empty bar.
+                // starts from an empty bar. A key seek still waiting belongs to the old video and
+                // is dropped.
+                cancelPendingSeek();
                 setVisibility(GONE);
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
@@ -163,6 +204,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
+                cancelPendingSeek();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -200,7 +242,7 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (mIsDragging) {
+        if (mIsDragging || mSeekPending) {
             return;
         }
         // A duration of zero or less leaves the seek bar disabled and keeps its last position.
@@ -210,6 +252,10 @@
             int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
             mVideoProgress.setProgress(pos);
             mBottomProgress.setProgress(pos);
+            // One key or accessibility step moves the thumb by about KEY_SEEK_STEP_MS of play
+            // time, for example 83 of max 1000 on 120000 ms; at least 1, at most the whole bar.
+            long step = KEY_SEEK_STEP_MS * mVideoProgress.getMax() / duration;
+            mVideoProgress.setKeyProgressIncrement((int) Math.max(1, Math.min(step, mVideoProgress.getMax())));
         } else {
             mVideoProgress.setEnabled(false);
         }
@@ -260,6 +306,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch takes over from any key seek still waiting; its release makes the only seek.
+        cancelPendingSeek();
         // Polling and auto-hide stop so neither the thumb nor the bar moves during the drag.
         mIsDragging = true;
         if (mControlWrapper != null) {
@@ -275,9 +323,8 @@
             return;
         }
         long duration = mControlWrapper.getDuration();
-        // Maps the thumb back to milliseconds; duration is a long, so the product does not
-        // overflow, for example 250 of max 1000 on 120000 ms gives 30000.
-        long newPosition = duration * seekBar.getProgress() / mVideoProgress.getMax();
+        // Maps the thumb back to milliseconds, for example 250 of max 1000 on 120000 ms gives 30000.
+        long newPosition = progressToPosition(duration, seekBar.getProgress());
         mControlWrapper.seekTo(newPosition);
         // Polling restarts after the seek, and the auto-hide countdown starts again from release.
         mControlWrapper.startProgress();
@@ -286,14 +333,62 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls from polling also land here; only user drags update the time label.
+        // setProgress calls from polling also land here; only user changes (drags, keys and
+        // accessibility actions) update the time label.
         if (!fromUser || mControlWrapper == null) {
             return;
         }
         long duration = mControlWrapper.getDuration();
-        long newPosition = duration * progress / mVideoProgress.getMax();
-        // While dragging, setProgress is skipped, so this preview of the target time is not
-        // overwritten.
+        long newPosition = progressToPosition(duration, progress);
+        // While dragging or while a key seek waits, setProgress is skipped, so this preview of the
+        // target time is not overwritten.
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (!mIsDragging && duration > 0) {
+            // Keys and accessibility actions change the progress without a touch, so no release
+            // will seek; the seek is made once the steps pause.
+            scheduleKeySeek();
+        }
+    }
+
+    /**
+     * Maps a thumb position back to milliseconds; duration is a long, so the product does not
+     * overflow.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return duration * progress / mVideoProgress.getMax();
+    }
+
+    /**
+     * The first step of a run stops polling and auto-hide as a drag does; every step restarts the
+     * wait, so only the last one seeks.
+     */
+    private void scheduleKeySeek() {
+        if (!mSeekPending) {
+            mSeekPending = true;
+            mControlWrapper.stopProgress();
+            mControlWrapper.stopFadeOut();
+        }
+        removeCallbacks(mCommitKeySeek);
+        postDelayed(mCommitKeySeek, KEY_SEEK_DELAY_MS);
+    }
+
+    /** Seeks to the thumb and starts polling and the auto-hide countdown again, as a release does. */
+    private void commitKeySeek() {
+        mSeekPending = false;
+        if (mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration > 0) {
+            mControlWrapper.seekTo(progressToPosition(duration, mVideoProgress.getProgress()));
+        }
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
+    /** Drops a key seek still waiting, without seeking. */
+    private void cancelPendingSeek() {
+        removeCallbacks(mCommitKeySeek);
+        mSeekPending = false;
     }
 }
